Placing route markers from integer arrays is fragile. If `ys` or `guideKinds` is shorter than `xs`, or a guide kind is negative, the loop throws partway through. By then the overlay has already been cleared, so the map is left with only the markers placed before the bad entry, and the caller gets an exception. A guide kind whose image lookup does not return two ids also throws. A bundle missing its coordinates silently puts a marker at 0,0.

Instead, unusable entries should be dropped quietly. Every usable point should still get its marker, and the call should not throw for these inputs.

The array overload of `a` starts by calling `removeAll()`. It then walks `xs` by index, reading `ys[i]` and `guideKinds[i]` at the same position. Its own comment admits two crash paths. One is that `ys` and `guideKinds` must be at least as long as `xs`, or indexing throws. The other is that a negative kind passes the `guideKinds[i] < RouteGuideKind.values().length` check and then throws when used as an index into `values()`.

Both crashes happen after the overlay has been cleared and possibly after some markers have been added. So the caller gets an `ArrayIndexOutOfBoundsException`, and the map is left half populated. That is worse than either outcome on its own: the earlier markers are gone and the new set is incomplete.

A concrete case makes this clear. Take xs = {116, 117}, ys = {39}, guideKinds = {0, 0}. Today the first iteration adds a marker at LatLng(39, 116). The second reads `ys[1]` and throws, so one marker remains and the exception propagates. Another case: xs = {116}, ys = {39}, guideKinds = {-1}. The bounds check passes, `RouteGuideKind.values()[-1]` throws, and the overlay is left empty.

There is a third hazard of the same kind. The result of `com.baidu.platform.comapi.wnplatform.g.b.c.a` is indexed at 0 and 1 without any check. If that lookup ever returns null or a shorter array for some kind, the loop dies the same way. I can't be sure it never does, so I treat it as one more malformed entry rather than trust it.

What I want matches what the icon path already does. When the icon cannot be built, the Bundle overload simply drops the point without an error. Bad input entries should behave the same way: skip the entry and keep going, so every usable point still gets its marker.

For mismatched lengths, I iterate only over indices present in all three arrays. I use the minimum of the three lengths as the loop bound. I considered throwing an `IllegalArgumentException` up front, before `removeAll()`, which would at least avoid the half-populated state. I prefer the minimum for two reasons. First, it is consistent with the file's skip-quietly behaviour for out-of-range kinds and failed icons. Second, a caller that today passes arrays of matching length sees exactly the same result.

With the minimum, the first example gives count = 1. A single marker at LatLng(39, 116) is placed and nothing is thrown.

For the kind check, I test both ends of the range: a kind below zero or at or past the enum size leads to `continue`. I also fetch `RouteGuideKind.values()` once into a local before the loop. Each call to `values()` returns a fresh copy, and using a single array for both the bound and the lookup keeps the check and the indexing tied to the same thing. After the lookup, I skip the entry if the result is null or has fewer than two elements. In the second example the -1 kind is skipped, the overlay ends up empty, and the call returns normally.

I move the coordinate puts below these checks, so the bundle is filled only for entries that will actually be used. Reusing the one Bundle stays safe, because all four keys are written before each call to the Bundle overload. No stale value from a skipped entry can leak into the next marker.

The public Bundle overload has a related gap. `getDouble` returns 0 for a missing key, so a bundle without "x" or "y" becomes a marker at LatLng(0, 0), far from any route. I return early when either coordinate key is absent. That is the same dropped-point behaviour the null-icon branch already has. The array overload always puts both keys, so this guard never fires on that path. It only protects other callers that build their own bundles. The resource ids keep their current defaulting, since a missing id just gives an empty image rather than a misplaced marker.

Several comments become false and need updating. The class comment should say that unusable entries are skipped. The javadoc on the array overload should stop saying that shorter arrays throw. The inline comment about negative kinds throwing should be replaced by one explaining why all out-of-range kinds are skipped. The "Element 0 becomes the upper image" comment should also mention that a lookup without both ids leaves the point out.

What a caller notices: calls that used to throw `ArrayIndexOutOfBoundsException` for short arrays, negative kinds or short lookups now return normally, with markers for every usable index. Bundles lacking coordinates no longer produce a marker at the origin. Well-formed input gives exactly the same markers in the same order as today.

Tests should pin down four cases. Equal-length arrays give one marker per valid kind. A shorter `ys` or `guideKinds` yields markers only for the shared prefix and no exception. Negative and too-large kinds are both skipped while their neighbours are still placed. A Bundle without "x" adds no item. A null array still fails as before, since guarding against that is outside this change.

@@ -1,9 +1,10 @@
 /*
  * Places map markers for a list of integer coordinates on one shared overlay, with each marker's
  * icon drawn from a small layout that shows two images chosen by a route guide kind. The array
- * method clears the overlay, loads each point into one reused Bundle and hands it to the Bundle
- * method. That method reads the values back, asks the private builder for an icon and adds a
- * marker only when the icon exists. Callers reach the single instance through the static accessor.
+ * method clears the overlay, skips entries it cannot use, loads each remaining point into one
+ * reused Bundle and hands it to the Bundle method. That method reads the values back, asks the
+ * private builder for an icon and adds a marker only when the coordinates are present and the icon
+ * exists. Callers reach the single instance through the static accessor.
  */
 package com.baidu.platform.comapi.wnplatform.h;
 
@@ -49,25 +50,33 @@
     }
 
     /**
-     * ys and guideKinds must be at least as long as xs, or indexing throws; removeAll first makes
-     * each call replace earlier markers rather than add to them.
+     * Only indices present in all three arrays are used, so extra entries in a longer array are
+     * ignored instead of throwing; removeAll first makes each call replace earlier markers rather
+     * than add to them.
      */
     public void a(Context context, int[] xs, int[] ys, int[] guideKinds) {
         this.e = context;
         Bundle bundle = new Bundle();
         removeAll();
-        for (int i = 0; i < xs.length; i++) {
+        int count = Math.min(xs.length, Math.min(ys.length, guideKinds.length));
+        RouteGuideKind[] kinds = RouteGuideKind.values();
+        for (int i = 0; i < count; i++) {
+            // Kinds outside the enum range, negative ones included, are skipped so that a single
+            // bad entry cannot abort the loop after the overlay has already been cleared.
+            if (guideKinds[i] < 0 || guideKinds[i] >= kinds.length) {
+                continue;
+            }
+            // Element 0 becomes the upper image and element 1 the lower one; a lookup without
+            // both ids leaves the point out.
+            int[] resIds = com.baidu.platform.comapi.wnplatform.g.b.c.a(kinds[guideKinds[i]]);
+            if (resIds == null || resIds.length < 2) {
+                continue;
+            }
             bundle.putDouble("x", xs[i]);
             bundle.putDouble("y", ys[i]);
-            // Kinds at or past the enum size are skipped; a negative kind still passes this check
-            // and throws when used as an array index.
-            if (guideKinds[i] < RouteGuideKind.values().length) {
-                // Element 0 becomes the upper image and element 1 the lower one.
-                int[] resIds = com.baidu.platform.comapi.wnplatform.g.b.c.a(RouteGuideKind.values()[guideKinds[i]]);
-                bundle.putInt("upResId", resIds[0]);
-                bundle.putInt("downResId", resIds[1]);
-                a(context, bundle);
-            }
+            bundle.putInt("upResId", resIds[0]);
+            bundle.putInt("downResId", resIds[1]);
+            a(context, bundle);
         }
     }
 
@@ -75,6 +84,11 @@
      * x is the longitude and y the latitude, so x=116, y=39 yields LatLng(39, 116).
      */
     public void a(Context context, Bundle bundle) {
+        // A bundle without both coordinates would otherwise place the marker at 0,0, so such a
+        // point is dropped like one whose icon fails.
+        if (!bundle.containsKey("x") || !bundle.containsKey("y")) {
+            return;
+        }
         double x = bundle.getDouble("x");
         double y = bundle.getDouble("y");
         int upResId = bundle.getInt("upResId");
